Rows in the commission list ignore taps. The adapter lets callers register an item click listener through setOnItemClickListener, but the listener is only stored and never called, so any screen that sets one never hears about a tap. A tap on a row should call the listener with the tapped view and the row's position. That position must still be correct after rows are appended with add or the list is replaced with refresh. A tap that cannot be matched to a row should be dropped rather than reported with a wrong index.

The adapter has a public setOnItemClickListener method and an OnItemClickListener interface whose single method takes a view and a position. The setter only assigns mOnItemClickListener. Nothing in onCreateViewHolder, onBindViewHolder or ItemViewHolder reads that field, and no view gets a click listener. The registration method therefore takes a listener and has no effect. A caller that relies on it gets no callback at all, with no error to say why. That is the bug: the interface promises per-row click delivery and the adapter never delivers it.

The obvious patch follows from onBindViewHolder, whose position parameter is already declared final, as if an anonymous listener capturing it were meant to live there. I do not want that. A listener created in bind would capture the position the row had when it was bound. add inserts at the old end and announces only the new range with notifyItemRangeInserted, so rows bound earlier are not rebound. If anything ever inserts elsewhere, or if refresh replaces the contents, a captured index goes stale. Binding a listener there would also allocate a new listener object on every bind.

I will wire the click once, when the holder is created. ItemViewHolder will implement View.OnClickListener and register itself on the item view in its constructor. At tap time it reads getAdapterPosition(), so the position comes from the adapter's current state and not from the moment of binding. ItemViewHolder is an inner class, not a static one, so it can read mOnItemClickListener directly. The listener is looked up on each tap, which means a listener set after rows already exist, or replaced later, takes effect at once.

There are two guards, both part of delivering clicks correctly. If mOnItemClickListener is null the tap is ignored, as it is today. If getAdapterPosition() returns RecyclerView.NO_POSITION the tap is also ignored. This can happen right after refresh: it clears mData, refills it and calls notifyDataSetChanged. Until the next layout pass the holders on screen have no valid adapter position. Reporting -1, or a guessed index, would point the caller at the wrong bean or make it read outside the list. Dropping such a tap is the honest answer.

An example with the present lines: the list has 10 rows, a listener is set, and the user taps the row at index 3. Nothing happens, because no view has a click listener. With the new lines the same tap calls onItemClick(itemView, 3). A second example: after add with 4 beans the list has 14 rows. A tap on the row at index 12 reports 12. A tap on the row at index 2 still reports 2, because that row was never rebound and its position is read when the tap happens.

The change callers can notice is that every item view now has a click listener and so becomes clickable. With no listener set, a tap does nothing, as before. The row does consume the touch, though, and if the layout's background has a pressed state it will now show it. I accept that: a list whose adapter offers item clicks should have rows that behave as clickable. I will say so in the class comment. Rows shown, their texts, add and refresh keep their behaviour and their notifications.

Some comments need to change with this. The class header will say that tapping a row reports the view and its current adapter position to the listener. The mOnItemClickListener field gets a short comment saying it is read at tap time. The setter and the interface get javadoc explaining the position argument and the dropped taps. onBindViewHolder gets a note that clicks are not wired there, so the final position parameter is not captured anywhere. The comment in add already says existing rows are not rebound. That is exactly why the position must be read at tap time, and I will add that sentence so the two facts stay linked.

I leave the commissionBean field alone. It is overwritten on each bind and only ever holds the bean of the last row bound, but it is not used for clicks. The click path hands back only a position, and the caller, which owns the same list object, can look the bean up itself. Changing how the field works is a separate matter.

The presenter creates the adapter with its own list and later calls refresh and add with userCommissionBean.list. Those calls keep working unchanged. Whether any screen already calls setOnItemClickListener still has to be checked. If one does, it starts receiving callbacks it never got before, which is the point of the change.

A test should pin down several cases. With a listener set, a performClick on the item view of the holder at index 3 calls onItemClick once with that view and 3. With no listener, a click does nothing and does not throw. After add appends rows, a click on an earlier row still reports that row's original index. After refresh and before a layout pass, a click on a holder whose adapter position is NO_POSITION does not reach the listener. A listener set after the holders exist is still called, and replacing it routes later clicks to the new one only.

One edge I considered is a holder whose position is valid but points past mData after some later change. getAdapterPosition reflects the adapter's notified state, so that cannot happen while changes go through add and refresh. An extra bounds check would only hide a notification bug elsewhere, so I do not add one.

@@ -3,6 +3,10 @@
  * and source. The adapter works on the caller's list object. add appends to it and announces only
  * the new range, while refresh empties it in place, copies the new entries in and redraws
  * everything. The list therefore has to be mutable.
+ *
+ * Tapping a row reports the tapped view and the row's current adapter position to the listener set
+ * with setOnItemClickListener. Every row is clickable, even while no listener is set; such taps
+ * are simply ignored.
  */
 package com.lornetor.teachainworld.adapter;
 
@@ -26,6 +30,9 @@
     private List<CommissitionListBean> mData = new ArrayList<>();
     private CommissitionListBean commissionBean;
     private Context context;
+    /**
+     * Read on every tap, so a listener set or replaced after rows exist takes effect at once.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public CommissionAdapter(Context context, List<CommissitionListBean> mData) {
@@ -43,6 +50,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
+            // Clicks are wired once in ItemViewHolder and not here, so this position is never
+            // captured by a listener and cannot go stale after add or refresh.
             // Each bind overwrites this field, so it only holds the bean of the row bound most
             // recently.
             commissionBean = mData.get(position);
@@ -57,16 +66,26 @@
         return mData.size();
     }
 
+    /**
+     * Sets the listener told about taps on rows. Passing null stops click delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row's item view
+         * @param position the row's adapter position at the moment of the tap; taps on rows
+         *                 that have no position yet, such as right after refresh, are not reported
+         */
         void onItemClick(View view, int position);
     }
 
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTime;
         private TextView tvMoneyNum;
         private TextView tvExplain;
@@ -76,13 +95,29 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvMoneyNum = view.findViewById(R.id.tv_money_num);
             tvExplain = view.findViewById(R.id.tv_explain);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // After refresh the rows wait for a new layout and have no position yet; such a tap
+            // cannot be matched to a bean, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public void add(List<CommissitionListBean> addMessageList) {
         int position = mData.size();
         // Inserting at the old size appends. With 10 rows and 4 new ones, rows 10 to 13 are
-        // announced as inserted, so the existing rows are not rebound.
+        // announced as inserted, so the existing rows are not rebound. Their click positions stay
+        // right because ItemViewHolder reads the position when the tap happens.
         mData.addAll(position, addMessageList);
         notifyItemRangeInserted(position, addMessageList.size());
     }
